The ranking list numbers people purely by where they sit in it, so two people with the same total point get different ranks. With totals of 90, 90 and 80, the badges read 1, 2 and 3, and only the first of the two people on 90 gets the yellow badge. That is unfair and contradicts the totals printed on the rows.

Neighbouring rows with equal points should share a rank, with the next distinct total keeping its place number, giving 1, 1, 3. Everyone ranked 1 should get the yellow badge. Row order and what row clicks report must stay as they are.

The badge text comes from `position+1` and the yellow background from `position==0`. Neither looks at the entry being shown. Position only says where the entry landed in the list, and when two entries have the same total something has to come first, so the list order breaks a tie that the data does not break. A few lines above the badge, the same row prints "Total Point: " followed by the total, so a reader can see two identical totals next to two different ranks.

With totals 90, 90, 80, positions 0, 1 and 2 currently give "1", "2" and "3", and only position 0 is yellow. What I want is "1", "1", "3", with yellow on the first two. With 70, 60, 60, 60, 50 the present result is "1" to "5"; it should be "1", "2", "2", "2", "5", with yellow on the first row alone.

There are two usual ways to number after a tie. One continues with the next integer, giving 1, 1, 2; the other skips the places that the tied people occupy, giving 1, 1, 3. I choose the second. It keeps the existing meaning of the number, which is how far down the list a person stands, and it leaves every row that is not part of a tie with exactly the number it has today. A list with no equal totals therefore looks the same as before.

That choice also makes the calculation small. The rank of a row is the position of the first row in its run of equal totals, plus one. From the row being bound I step back while the previous entry has the same total, and stop at the start of the list or at the first different total. For position 1 in 90, 90, 80 the walk reaches 0 and the badge reads "1"; for position 2 it stops at once, because 90 differs from 80, and the badge reads "3".

I considered working out all the ranks once, up front, and keeping them beside the list. That would need a second structure to stay in step with the list whenever its contents change, and a stale rank is harder to notice than a short loop. Reading the entries at bind time always uses what the list holds at that moment. The cost is bounded by the length of the tie above the row, which is probably a handful of entries for a ranking of people, and a row with no tie costs one comparison.

Comparing the totals needs some care. Today the total is only joined onto a label, which works whatever type `getTotal_point()` returns, so I do not want to lean on a particular one. Using `==` would be wrong if it is a string or a boxed number, and calling `equals` directly would not compile for a primitive. Comparing the `String.valueOf` results works in each of those cases, and it is the same text that the label shows. Two rows are thus tied exactly when their printed totals match. Two entries with no total at all both print "null" and count as tied, which agrees with what the rows display, and nothing new throws.

The yellow condition has to use the same result as the number. If only the text changed, the second person on 90 would show a "1" on an ordinary badge, which is arguably worse than today. I keep the first tied position in a local variable and let both the badge text and the colour read it, so they cannot disagree. The other branch still puts back the saved background. That matters a little more now, since more than one holder can have been painted yellow before it is reused for a lower row.

Only neighbours are compared, and rows keep the order in which they arrive. I do not sort, and I do not assume a direction: `PerluPembinaanActivity` builds this adapter from its own array, and whether that array runs from high to low or the reverse, equal totals in a sorted list sit together. If a list arrived unsorted, equal totals that are apart would keep separate ranks, which seems right given that the order itself is then what the list expresses.

The same activity registers an `OnItemClickListener`, whose callback takes a `position`. That value stays the index in the list, so the signature and its meaning do not change. What does change is that adding one to it no longer always gives the number on the badge, and nothing at the interface says so, so I document it there. The class comment also states that the badge equals position plus one and that only the first row is yellow; both statements become false and need rewriting.

A test should bind 90, 90, 80 and expect "1", "1", "3" with yellow on the first two rows. It should also cover a tie in the middle, as in 70, 60, 60, 60, 50, a list where every total is equal and every badge reads "1", and a list with no ties that keeps plain numbering. One more case should rebind a holder from a yellow row to a lower-ranked one and check that the ordinary background returns.

@@ -1,10 +1,11 @@
 /*
  * Binds Ranking entries to item_ranking_terbaik rows, showing identity fields, point, activity and
- * attendance totals, a rank badge equal to position plus one, and a Glide-loaded photo. Only the
- * first row's badge is yellow. The other rows get back the badge background saved when their
- * holder was inflated, which matters because holders are recycled. Row clicks reach an optional
- * listener set through setOnItemClickListener, and rows follow the order of the constructor's
- * list.
+ * attendance totals, a rank badge, and a Glide-loaded photo. Neighbouring rows with the same total
+ * point share one rank, and a row that starts a new total is ranked by its position plus one, so
+ * totals of 90, 90 and 80 are ranked 1, 1 and 3. Every row of rank 1 has a yellow badge. The other
+ * rows get back the badge background saved when their holder was inflated, which matters because
+ * holders are recycled. Row clicks reach an optional listener set through setOnItemClickListener,
+ * and rows follow the order of the constructor's list.
  */
 package id.dev.subang.sijawara_ui_concept.adapter;
 
@@ -42,6 +43,10 @@
     private LayoutInflater inflater;
 
     public interface OnItemClickListener {
+        /**
+         * The position is the row's index in the list. It is not the rank minus one, because rows
+         * with equal points show the same rank while each keeps its own position.
+         */
         void onItemClick(View view, Ranking obj, int position);
     }
 
@@ -110,8 +115,10 @@
             view.total_point.setText("Total Point: " +item.getTotal_point());
             view.total_aktifitas.setText(item.getTotal_aktifitas());
             view.total_kehadiran.setText(item.getTotal_kehadiran());
-            // Position 0 is rank "1", position 2 is rank "3", and so on.
-            view.peringkat.setText(String.valueOf(position+1));
+            // Rows with equal points all show the rank of the first of them. Without a tie,
+            // position 0 is rank "1", position 2 is rank "3", and so on.
+            final int firstTied = firstTiedPosition(position);
+            view.peringkat.setText(String.valueOf(firstTied+1));
 
             // The photo value is loaded exactly as stored, with nothing added to it.
             String uri = item.getPhoto();
@@ -125,12 +132,13 @@
                     .apply(options)
                     .into(view.image);
 
-            // Only the top entry gets the yellow badge.
-            if (position==0) {
+            // The top entry and every entry tied with it get the yellow badge, so the colour
+            // always agrees with the rank shown on it.
+            if (firstTied==0) {
                 view.lyt_urutan.setBackground(new ColorDrawable(view.lyt_urutan.getResources().getColor(R.color.yellow_700)));
             } else {
-                // Restores the saved background so a holder that earlier showed row 0 does not
-                // carry the yellow onto this row.
+                // Restores the saved background so a holder that earlier showed a row of rank 1
+                // does not carry the yellow onto this row.
                 ViewCompat.setBackground(view.lyt_urutan, view.bg_urutan);
             }
 
@@ -152,4 +160,28 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first row in the run of equal points that contains the given
+     * row, or the given position itself when the row above has a different total. Worked out from
+     * the list on each call, so it follows the list's current contents.
+     */
+    private int firstTiedPosition(int position) {
+        final Ranking item = items.get(position);
+        int first = position;
+        while (first > 0 && hasSamePoint(items.get(first-1), item)) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Compares the totals as the text the rows show, so two rows are tied exactly when their
+     * "Total Point" labels read the same.
+     */
+    private boolean hasSamePoint(Ranking first, Ranking second) {
+        String firstPoint = String.valueOf(first.getTotal_point());
+        String secondPoint = String.valueOf(second.getTotal_point());
+        return firstPoint.equals(secondPoint);
+    }
+
 }
